When the news list request comes back with code 40002 (the account has signed in on another device), the screen only stops the refresh spinner and rolls back the page. The stored login and session token are left as they are, and no relogin prompt appears. Every later refresh or load more then fails the same way without explaining why. The banner, view count and detail responses already handle this code. The list response should react to it the same way: clear the login, show the "signed in elsewhere" dialog, then go to the login screen.

The handler in this activity sorts responses by message code. Cases 2, 3 and 4 each check for code 40002 with an identical block of their own. That block saves a null user under "login"/"loginSucess", blanks `MyApplication.ID`, sets `MyApplication.TOKEN` to "12345", and calls `showDialog`, all wrapped in a try that prints any exception. Case 1 handles the list pages. It treats every non-200 response the same way: it breaks out only on success, and otherwise falls through to `refreshComplete(1)` and decrements `page` if it is above 1. A 40002 on the list is therefore indistinguishable from any other failure.

This is the request the user triggers most. `onResume` fires it, pull to refresh fires it, and load more fires it. If the session has ended and the user opens the screen or scrolls, the list just stays stale. Because the old token is never cleared, the next request sends it again and fails again. The relogin dialog only appears if the banner request happens to report 40002 first (that request runs once, in `initView`) or the user taps an article. That inconsistency is the gap I want to close.

I could paste a fourth copy of the 40002 block into case 1. That would make the behaviour match, but it would also make four places to keep in sync, and the comment in case 2 already admits the repetition. So I'll move the block into one private method on the activity, `handleReloginCode(int code)`. It does nothing unless the code is 40002, and otherwise runs exactly the same statements in the same order with the same try/catch. The static `MyHandle` already calls private members such as `showDialog` through its `activity` reference, so calling the new method the same way fits. Cases 2, 3 and 4 shrink to one call each, and case 1 gains one. I'm deliberately keeping the helper void. No caller needs to branch on its result: case 1 still wants its normal failure path even on 40002.

In case 1, the call goes inside the `msg.obj != null` block, right after the success branch. There `dailyBean` is in scope and known not to be 200. A null `msg.obj` never reaches it, which matches the null guards in the other cases. After the call, control still falls to `refreshComplete(1)` and the `page` rollback. The spinner stops and the page counter is restored exactly as it is today. The dialog's delayed runnable then opens the login screen and finishes the activity after 3000 ms.

Take a load more on page 2 that returns code 40002. Today `page` goes from 2 back to 1, the spinner stops, and nothing else happens. `TOKEN` keeps its old value, so the next pull to refresh fails identically. With the change, `page` still returns to 1 and the spinner still stops. In addition, the stored login is cleared, `TOKEN` becomes "12345", the "您的账号已在其他设备登录" dialog shows, and three seconds later the login screen opens. A response with code 500 behaves exactly as before in both versions, because the helper ignores anything other than 40002.

The edge cases are mostly covered by what already exists. Several responses can report 40002 at once: for example, the list from `onResume` and the banner from `initView` on the same launch. `isReloginShown` already makes `showDialog` return early after the first call, so the user still sees a single dialog. The helper does repeat the preference write and the global reset on the second call. That is harmless, since both writes set the same values. For cases 2, 3 and 4 nothing observable changes; they call the same statements through one extra method.

Comments need mending alongside the code. The comment in case 2 says the handling "repeats in cases 3 and 4". It should instead point at the shared handling used by all four cases. The fall-through comment in case 1 should mention that 40002 also brings up the dialog. The helper gets a short doc comment describing what 40002 means here and what it resets.

A test should post message 1 with a `FinanceBean` whose code is 40002 and `page` set to 2. It should then check that `page` is 1, `MyApplication.TOKEN` is "12345" and a dialog is showing. A second case with code 500 should leave `TOKEN` untouched. The existing test starts this activity normally from the main screen, so its setup does not change. If its stubbed list response ever returns 40002, though, the activity will now finish after three seconds. That still needs to be checked.

@@ -106,6 +106,23 @@
                 FinanceDetailActivity.this.finish();
             }
         },3000);
+    }
+    /**
+     * Code 40002 means the account has signed in on another device. Clears the stored login and
+     * the session globals, then shows the relogin dialog. Any other code is ignored.
+     */
+    private void handleReloginCode(int code) {
+        if (code != 40002) {
+            return;
+        }
+        try {
+            SharedPreferencesUtil.getInstance().saveUser(this, "login", "loginSucess", null);
+            MyApplication.ID = "";
+            MyApplication.TOKEN = "12345";
+            showDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -303,9 +320,10 @@
                             }
                             // Success leaves the switch here. Null or non-200 responses fall
                             // through to stop the refresh indicator and undo the page++ from load
-                            // more.
+                            // more. Code 40002 also shows the relogin dialog first.
                             break;
                         }
+                        activity.handleReloginCode(dailyBean.getCode());
                     }
                     activity.mRvFinace.refreshComplete(1);
                     // The page never goes below 1.
@@ -326,49 +344,21 @@
                             activity.adapter.notifyDataSetChanged();
                             activity.setBanners(activity.mBannerList);
                         }else{
-                            // Code 40002 clears the stored login and the session globals, then
-                            // shows the dialog. The same handling repeats in cases 3 and 4.
-                            if(bannerBean.getCode()==40002){
-                                try {
-                                    SharedPreferencesUtil.getInstance().saveUser(activity, "login", "loginSucess", null);
-                                    MyApplication.ID = "";
-                                    MyApplication.TOKEN = "12345";
-                                    activity.showDialog(activity);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Code 40002 ends the session. Cases 1, 3 and 4 share this handling.
+                            activity.handleReloginCode(bannerBean.getCode());
                         }
                     }
                     break;
                 case 3:
                     if(msg.obj!=null){
                         SeeCountBean bean = (SeeCountBean) msg.obj;
-                        if(bean.getCode()==40002){
-                            try {
-                                SharedPreferencesUtil.getInstance().saveUser(activity, "login", "loginSucess", null);
-                                MyApplication.ID = "";
-                                MyApplication.TOKEN = "12345";
-                                activity.showDialog(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        activity.handleReloginCode(bean.getCode());
                     }
                     break;
                 case 4:
                     if(msg.obj!=null){
                         FinanceBean dailyBean = (FinanceBean) msg.obj;
-                        if(dailyBean.getCode()==40002){
-                            try {
-                                SharedPreferencesUtil.getInstance().saveUser(activity, "login", "loginSucess", null);
-                                MyApplication.ID = "";
-                                MyApplication.TOKEN = "12345";
-                                activity.showDialog(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        activity.handleReloginCode(dailyBean.getCode());
                     }
                     break;
                 case 10:
